Building a student document in code is clumsy. Family children and the three kinds of questions can only be supplied as whole lists. So every caller has to create a list, fill it and hand it over, even to record a single child or question. There is also no way to add one more entry to a document that already has some.

I would like to be able to append one child, or one study, growth or family question, at a time. The list should come into being on first use. Existing setters, getters and readers of the document must behave exactly as they do now.

The model is a plain holder. The outer class keeps a list of FamilyChild entries and one FamilyQuestion. FamilyQuestion in turn keeps three lists of Question: familyQuestion, growQuestion and studyQuestion. Every one of these lists is null until someone calls the matching setter, and each setter stores whatever list it receives by reference. So the only way to put a child into a document is to create an ArrayList yourself, add the child, and pass the list to setFamilyChild. The same three steps are needed for every question category. There is nothing between "no list" and "the whole list at once".

This shows most when a document is assembled piece by piece. Examples are a form that collects children one after another, or code that turns answers into Question objects as it walks through them. Each such caller has to keep its own list variables around, remember to call the setter, and take care not to set the list twice. That bookkeeping belongs to the model, because the model already owns the lists. The natural fix is a small append operation for each list-valued part. It creates the list on first use and otherwise adds to the list already held.

I keep the existing setters and getters exactly as they are. The activity that consumes the document reads getFamilyChild, getStudyQuestion, getGrowQuestion and the inner getFamilyQuestion and iterates over them. Those reads must return the same objects as before. An append method that writes into the same field satisfies that with no other change.

I considered one alternative: initialising every list field to an empty ArrayList at declaration, so callers could write getFamilyChild().add(child). That changes what the getters return for a document that never had a list set. Today such a document yields null, afterwards it would yield an empty list. Code that checks for null to mean "nothing was sent" would quietly see something different. Dedicated append methods leave the null-until-first-use behaviour intact for anyone who never calls them. I also decided against making the nested classes static. The header comment documents creation through doc.new FamilyChild(), and that form only compiles for inner classes.

The outer method, addFamilyChild, takes a FamilyChild. If familyChild is null it assigns a fresh ArrayList first, then adds the child. The FamilyQuestion gains addFamilyQuestion, addGrowQuestion and addStudyQuestion, each following the same pattern on its own field. Inside FamilyQuestion the name familyQuestion resolves to the inner List field, not to the outer field of the same name, because the inner declaration shadows it. So addFamilyQuestion touches the inner question list as intended. The new code needs java.util.ArrayList, so the import goes in next to the existing java.util.List import.

Here is an example with an empty document. Today, doc.getFamilyChild() returns null, and the only way to get one child in is the manual list-and-set sequence. With the change, calling addFamilyChild once with child c makes getFamilyChild() return a list of size 1 whose single element is c. A second call makes it size 2. The study questions behave the same way: on a fresh FamilyQuestion, one addStudyQuestion call turns getStudyQuestion() from null into a one-element list.

There is an aliasing case worth stating plainly. Suppose a caller has already handed a list L with two children to setFamilyChild. addFamilyChild then appends to L itself, so the document and the caller's own variable both see three entries. That matches what the existing field comment says about the setter storing by reference, and I extend that comment to cover appends. A related edge: if the caller set an unmodifiable list, the append throws UnsupportedOperationException from that list's add. I leave that alone. Copying the list on first append would break the reference-sharing the setter already promises.

Appending a child deliberately does not touch childNum in FamilyInfo. The header and the FamilyInfo comment already say that childNum is an independent count that can disagree with the list size. Silently bumping it would make the add method reach into a different part of the tree, and it would do nothing when familyInfo is null. So after two children are set, childNum is 2, and after one more is appended childNum is still 2 beside three entries. I say so in the header comment so nobody expects otherwise. Null arguments are stored as given, just as the setters store nulls today.

Beyond the import and the four methods, the wording of two comments has to be brought in line. The class header currently says callers set the parts through the outer setters, which is no longer the only route. The familyChild field comment says the list is null until set, which needs to mention the first append as well. Nothing else in FamilyChild, FamilyInfo, FamilyParent or Question changes, and the serialized shape of the tree is untouched, since no fields are added.

A test should pin down several things. On a new document, getFamilyChild() is null before any append and a list of size 1 after one. Appending after setFamilyChild(L) grows L itself and returns the same list instance. childNum is unchanged by appends. Each of the three question appends fills only its own list, and appending to the family question list does not disturb the outer getFamilyQuestion(), which still returns the FamilyQuestion object.

@@ -3,19 +3,22 @@
  * one FamilyParent, one FamilyQuestion holding three lists of Question, and an htmlUrl string.
  * Every nested type is a non-static inner class, so each instance is tied to an enclosing
  * StudengDocModel and is created from one, as in doc.new FamilyChild(). Callers build the parts,
- * set them through the outer setters and read them back through the getters. Nothing here checks
- * that the parts agree, for example childNum against the size of familyChild.
+ * set them through the outer setters, or append single children and questions with the add
+ * methods, and read them back through the getters. Nothing here checks that the parts agree, for
+ * example childNum against the size of familyChild, and appending a child leaves childNum alone.
  */
 package com.alvolio.heritage.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudengDocModel implements Serializable {
 
     /**
-     * Null until set; the setter stores the list by reference, so later changes to the caller's
-     * list show through getFamilyChild.
+     * Null until set or until the first addFamilyChild call; the setter stores the list by
+     * reference, so later changes to the caller's list show through getFamilyChild, and
+     * addFamilyChild appends to that same list.
      */
     private List<FamilyChild> familyChild;
 
@@ -52,6 +55,18 @@
         this.familyChild = familyChild;
     }
 
+    /**
+     * Appends one child to familyChild, creating the list on first use. If a list was passed to
+     * setFamilyChild, the child is appended to that same list. childNum in FamilyInfo is left as
+     * it is.
+     */
+    public void addFamilyChild(FamilyChild child) {
+        if (familyChild == null) {
+            familyChild = new ArrayList<>();
+        }
+        familyChild.add(child);
+    }
+
     public void setFamilyInfo(FamilyInfo familyInfo) {
         this.familyInfo = familyInfo;
     }
@@ -313,6 +328,36 @@
         public void setStudyQuestion(List<Question> studyQuestion) {
             this.studyQuestion = studyQuestion;
         }
+
+        /**
+         * Appends one question to the inner familyQuestion list, creating it on first use.
+         */
+        public void addFamilyQuestion(Question question) {
+            if (familyQuestion == null) {
+                familyQuestion = new ArrayList<>();
+            }
+            familyQuestion.add(question);
+        }
+
+        /**
+         * Appends one question to growQuestion, creating the list on first use.
+         */
+        public void addGrowQuestion(Question question) {
+            if (growQuestion == null) {
+                growQuestion = new ArrayList<>();
+            }
+            growQuestion.add(question);
+        }
+
+        /**
+         * Appends one question to studyQuestion, creating the list on first use.
+         */
+        public void addStudyQuestion(Question question) {
+            if (studyQuestion == null) {
+                studyQuestion = new ArrayList<>();
+            }
+            studyQuestion.add(question);
+        }
     }
 
     /**
